The service tests only ever add one service to the seeded Brakes problem. Nothing checks what happens when the sheet is opened a second time and another service is added. A regression that drops the earlier addition, or inserts the new task ahead of it, would go unnoticed. I want coverage for adding two services one after another, and the stored order should match the order in which they were added.

Today the only adding case, aServiceFoundInTheSheetIsAddedToTheProblem, opens the brakes screen and searches for "disc". It ticks "Replace brake discs", presses done, waits for the server to store the task and for the sheet to close, then asserts tasks() equals the seeded "Replace front brake pads" followed by "Replace brake discs". That pins that the first added task goes after an existing seeded one. It says nothing about a second session of the sheet. Reopening the sheet is where state from the earlier selection could leak or be lost. The screen might rebuild its task list from a stale copy, or the second done might overwrite the stored tasks with only the new selection. Either would leave the existing test green.

I add a case that adds "Replace brake discs" and then, in a freshly opened sheet, "Tyre storage". Both names are already known to be reachable. The first comes from the "disc" search in the existing test. The second comes from the "storage" search in aServiceWhoseLabelHasNoColourIsListedWithoutTheLabel, where text(sheetRoot, "Tyre storage") proves it appears as a row. Under the present tests, a server that ends up holding only pads and Tyre storage after the second add fails nothing. Under the new test, tasks() must read exactly "Replace front brake pads", "Replace brake discs", "Tyre storage". Any loss or reordering then breaks the assertEquals.

The open, search, tick, done and wait sequence would otherwise be written twice in the new test. So I put it in a small helper, addService(screen, search, name). It uses only calls the file already makes in the same way: searchServices, getWindow().getDecorView(), text, row, click on R.id.done_button, and waitUntil over tasks() and isShowing. I leave the existing test as it is rather than routing it through the helper. That test also checks that the seeded row leaves the filtered results, and folding it into a generic helper would either lose that check or force it on every search. I make the helper an instance method, because searchServices is called from instance methods here and I should not assume it is static.

The important edge is timing between the two sessions. The second search must not start while the first sheet is still showing, or the add button may be covered or a second dialog stacked over the first. The helper therefore ends only after both waits: the task is in tasks(), and the sheet is no longer showing. The second call then starts from a settled screen.

The test should pin three things. Both added names end up visible on the brakes screen, which text(screen, ...) checks. The stored list keeps the seeded task first. The two added tasks follow in the order they were added.

@@ -49,6 +49,20 @@
         return names;
     }
 
+    /**
+     * Searches the services from the brakes screen, ticks the named result and confirms with done,
+     * returning only once the task is stored and the sheet has closed.
+     */
+    private void addService(View screen, String search, String name) {
+        Dialog sheet = searchServices(screen, search);
+        View sheetRoot = sheet.getWindow().getDecorView();
+        text(sheetRoot, name);
+        click(row(sheetRoot, name));
+        click(sheet.findViewById(R.id.done_button));
+        waitUntil(() -> tasks().contains(name));
+        waitUntil(() -> !sheet.isShowing());
+    }
+
     @Test
     public void aServiceFoundInTheSheetIsAddedToTheProblem() {
         InspectionListActivity activity = openInspection("DEF456");
@@ -67,6 +81,19 @@
         text(screen, "Replace brake discs");
         // The existing task stays first and the added one comes after it.
         assertEquals(List.of("Replace front brake pads", "Replace brake discs"), tasks());
+    }
+
+    @Test
+    public void servicesAddedOneAfterAnotherKeepTheOrderTheyWereAddedIn() {
+        InspectionListActivity activity = openInspection("DEF456");
+        View screen = openItem(activity, "Brakes").requireView();
+        addService(screen, "disc", "Replace brake discs");
+        // The sheet is opened a second time, so the first addition must survive the new session.
+        addService(screen, "storage", "Tyre storage");
+        text(screen, "Replace brake discs");
+        text(screen, "Tyre storage");
+        // The seeded task stays first and each added task follows in the order it was added.
+        assertEquals(List.of("Replace front brake pads", "Replace brake discs", "Tyre storage"), tasks());
     }
 
     @Test
